When a store's notice screen comes up blank or shows the warning layout, the device log barely helps: only a parse failure leaves a trace, and it does not name the store. Each such outcome should be distinguishable and traceable to its store, with screen behaviour unchanged.

The end of the background task has three ways to finish without showing any notices, and they are almost indistinguishable afterwards. When parsing yields nothing to show, the list is hidden and the warning layout appears, with nothing logged. When parsing throws a JSONException, the catch only calls printStackTrace, which gives a stack but not the store it belongs to. When the reply itself is empty, the outer check simply ends: no layout change and no trace.

I want one message per outcome, written through android.util.Log under a tag for this activity, each carrying storeId. The warning branch also says whether the parser returned null or an empty list, since both end in the same layout but point to different causes. The parse failure passes the exception to Log.e, so the stack trace is kept and printStackTrace becomes redundant. I log the reply's length rather than its text: that is enough to tell a stub from a full answer, without pouring server content into the log. Logging in the background method instead would only show what arrived, not which of these branches it led to.

Take store id 12. A 40-character reply that fails to parse gives a bare stack trace today; with the change it gives "Cannot parse notices for store 12, reply length 40" plus the stack. An empty reply for the same store logs nothing today, and will log "Empty notice reply for store 12". If the id is null, concatenation prints "store null", which is itself a useful clue.

Calling length() on the reply is safe as long as the emptiness helper treats null as empty, which it probably does, but that is worth confirming. The visibility calls stay as they are, and a successful load logs nothing new. A test should pin down that each of the three outcomes produces its own message with the store id, and that the warning layout still appears only where it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  * @fileName HomPageNoticeActivity.java
  */
 public class HomPageNoticeActivity extends BaseActivity {
+	private static final String TAG = "HomPageNoticeActivity";
 	/**
 	 * Replaced in initData by the intent's "storid" extra, which is sent to the server under the
 	 * key "storeid".
@@ -136,12 +138,21 @@
 						list.addAll(noticeList);
 						adapter.notifyDataSetChanged();
 					} else {
+						// Only the length of the reply is logged, never its text.
+						Log.w(TAG, "No notices for store " + storeId + ": parser returned "
+								+ (noticeList == null ? "null" : "an empty list")
+								+ ", reply length " + result.length());
 						lv_scrollView.setVisibility(View.GONE);
 						layout_warning.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse notices for store " + storeId
+							+ ", reply length " + result.length(), e);
 				}
+			} else {
+				// Neither the list nor the warning layout changes here, so the log is the only
+				// sign that the server's reply was empty.
+				Log.w(TAG, "Empty notice reply for store " + storeId);
 			}
 		}
 	}
